Decoding a malformed integer or boolean switch value gives the same 0 or false as a properly stored one, so callers cannot tell a broken value from a real setting. Let them ask whether bytes can be decoded for a given switch type. Existing decoding results must stay unchanged.

parseInt starts from 0 and only decodes when the array is non-null and exactly four bytes long; otherwise the 0 goes straight back. parseBoolean likewise returns false for null or for any length other than one. These are sensible fallbacks for a getter, but 0 and false are also ordinary settings. The length test that could separate the two cases exists only inside each method, and its outcome is lost. AbstractABTestClient returns the results of these parse methods directly, so a truncated value there looks just like a configured zero.

I want a public check, isDecodable, that takes the bytes and the SwitchType and answers the question on its own. Throwing from the parse methods, or returning a boxed null, would change what current callers get, so I rule both out. Both parse methods should consult the new check instead of keeping their own copies of the length rule; otherwise the answer and the actual decoding could drift apart. The conditions are equivalent, so their results do not move.

Take the three-byte array [5, 0, 0] as an integer. Today parseInt gives 0, the same as for [0, 0, 0, 0], and nothing distinguishes them. Afterwards parseInt still gives 0 for both, while isDecodable answers false for the first and true for the second. An empty array asked about as a boolean is false, and parseBoolean keeps returning false for it.

Strings have no fixed length, so any non-null array counts, including an empty one. A null type answers false. The check looks at presence and length only: it does not judge whether a single boolean byte holds a sensible number or whether string bytes are well-formed UTF-8, and its comment should say so. Tests should pin null, too short, exact and too long arrays for the two fixed-size types, an empty array for strings, a null type, and the unchanged fallbacks of both parse methods.

@@ -150,10 +150,29 @@
         return "";
     }
 
+    /**
+     * Tells a stored 0 or false from the fallback the parse methods return for malformed bytes.
+     * Only presence and length are checked, not the content; a null type is never decodable.
+     */
+    public static boolean isDecodable(byte[] value, SwitchType switchType) {
+        if (value == null) {
+            return false;
+        }
+
+        if (switchType == SwitchType.BOOLEAN) {
+            return value.length == 1;
+        } else if (switchType == SwitchType.INTEGER) {
+            return value.length == 4;
+        }
+
+        // A string may have any length, including 0.
+        return switchType == SwitchType.STRING;
+    }
+
     public static int parseInt(byte[] value) {
         int ret = 0;
         // Any length other than 4 decodes to 0.
-        if (value != null && value.length == 4) {
+        if (isDecodable(value, SwitchType.INTEGER)) {
             for (int i = 3; i >= 0; --i) {
                 // Masking with 0xff stops a negative byte from sign-extending into higher bits, so
                 // [-1, -1, -1, -1] rebuilds -1 and [2, 1, 0, 0] rebuilds 258.
@@ -166,7 +185,7 @@
     }
 
     public static boolean parseBoolean(byte[] value) {
-        if (value == null || value.length != 1) {
+        if (!isDecodable(value, SwitchType.BOOLEAN)) {
             return false;
         }
 
